Every test in the home page tests repeats the same opening steps. Each one opens the video screen, picks page 0 as a HomeFragment, looks up the videos recycler by id and, in three of the four tests, waits for rows with the same condition. The comment explaining why we wait appears only once, so readers of the other tests have to guess. I would like each test to read as what it checks. Opening the home page and getting its loaded list should be stated once, so a change to how the page is reached or how loading is detected is made in one place. No check may be dropped or weakened.

Right now four tests start the same way. Each calls showPage(showVideoScreen(), 0, HomeFragment.class) and then recycler(home, R.id.videos_recycler). Three of them go on to waitUntil(() -> videos.getAdapter().getItemCount() > 0) before reading or tapping rows. Only the first test explains the wait: "The list fills asynchronously, so rows are read only once the adapter has some." The other two repeat the wait with no comment. The page index 0 and the recycler id are repeated four times, and a reader has to check each copy to be sure it is the same.

Nothing is wrong in behaviour, but it is awkward to maintain. If the home page moved to another index, or the "loaded" condition changed, for example to wait for the progress view to go away, four places, or three for the wait, would need the same change. Missing one would give a test that quietly reads an empty list or the wrong page.

I want two small pieces of shared setup. The first opens the video screen on its home page and returns the HomeFragment. The second returns the home page's videos list once it has rows. The error test must not wait for rows, because the point there is that the list stays empty. So I also keep a plain accessor for the recycler that does not wait. The waiting helper is built on it, so the recycler id appears once.

One alternative would be a JUnit @Before that opens the page into a field. That does not work here. showsTheErrorWhenTheApiRefusesTheKey has to start its own API before the page opens, and tappingAVideoWithoutTheTvShowsTheError has to clear the service first with RemoteApplication.setService(null). Opening the page in @Before would happen too early for both. Plain helper methods called at the right moment keep each test's ordering exactly as it is.

Another option is to fold the wait into the recycler accessor itself. I reject that as well, because the error test reads getItemCount() and asserts 0. A helper that waited for more than zero rows would never return there, or would time out. Keeping "the list as it stands" separate from "the list once loaded" gives each caller the meaning it needs.

The helpers declare throws Exception. The tests already declare it, and I cannot be sure which of showPage, showVideoScreen, recycler or waitUntil throw checked exceptions. The explanatory comment moves into the doc comment of the loading helper. Every test that uses it then carries that reasoning implicitly, and the inline copy goes away so it cannot drift.

The assertions stay byte for byte the same, except that the error test now reaches the list through videoList(home). In the listing test, titles still come from texts(videos, R.id.name). The test still checks a size of 12, the first three titles, the absence of "Rooftop jazz trio", "Stade Direct" as the first channel, and View.VISIBLE on the list. In the tap test, row 1 is still tapped and the played lines still must equal "key 4 down", "key 4 up" and watchIntent("vMusFR00001"). In the no-service test, row 0 is tapped and the latest toast must equal home.getString(R.string.error), so that test still keeps home as a local.

Ordering is the main edge case, and I need to check it. In the error test, VideoScreens.startApi(otherKey.toString()) still runs before the home page opens, and the finally block still stops that API, deletes the temp file and resets youtube.rootUrl. In the no-service test, setService(null) still comes before the page opens. In the tap test, TvConnection.connect still happens before the page opens, inside the same try with tv.stop() in finally.

Two examples make the equivalence concrete. Take the listing test against the class rule's API. Today it opens page 0, fetches the recycler, waits until getItemCount() is above 0, and then reads 12 names. With the helpers, loadedVideos(openHome()) does the same calls in the same order and returns the same RecyclerView, so texts(videos, R.id.name) again yields 12 names starting with "Le chat qui ouvre les portes". Now take the refused-key test. Today it waits for the error view to become VISIBLE and then asserts recycler(...).getAdapter().getItemCount() is 0. With the change it uses openHome() and videoList(home) with no waiting in between, so it still asserts 0 rows and does not hang.

No new imports are needed, since RecyclerView, HomeFragment, R and the static VideoScreens helpers are already imported, and no names other classes rely on change. The helpers are private static methods of the test class. The suite itself is the check: all four tests should pass exactly as before.

@@ -50,10 +50,7 @@
 
     @Test
     public void listsTheMostPopularVideosOfTheRegion() throws Exception {
-        HomeFragment home = showPage(showVideoScreen(), 0, HomeFragment.class);
-        RecyclerView videos = recycler(home, R.id.videos_recycler);
-        // The list fills asynchronously, so rows are read only once the adapter has some.
-        waitUntil(() -> videos.getAdapter().getItemCount() > 0);
+        RecyclerView videos = loadedVideos(openHome());
 
         List<String> titles = texts(videos, R.id.name);
         assertEquals(12, titles.size());
@@ -73,12 +70,12 @@
                 .replace("standin-video-key-5d81c2", "another-key"));
         VideoApiStandIn api = VideoScreens.startApi(otherKey.toString());
         try {
-            HomeFragment home = showPage(showVideoScreen(), 0, HomeFragment.class);
+            HomeFragment home = openHome();
             View error = home.getView().findViewById(R.id.error);
             waitUntil(() -> error.getVisibility() == View.VISIBLE);
 
             // With the key refused, the list stays empty while the error view shows.
-            assertEquals(0, recycler(home, R.id.videos_recycler).getAdapter().getItemCount());
+            assertEquals(0, videoList(home).getAdapter().getItemCount());
         } finally {
             api.stop();
             Files.delete(otherKey);
@@ -92,12 +89,8 @@
     public void tappingAVideoPlaysItOnTheTv() throws Exception {
         TvConnection tv = TvConnection.connect("Living room TV");
         try {
-            HomeFragment home = showPage(showVideoScreen(), 0, HomeFragment.class);
-            RecyclerView videos = recycler(home, R.id.videos_recycler);
-            waitUntil(() -> videos.getAdapter().getItemCount() > 0);
-
             // Row 1 is the second video; the expected watch intent carries its id.
-            tap(videos, 1);
+            tap(loadedVideos(openHome()), 1);
 
             // Key 4 is Android's KEYCODE_BACK, sent down and up before the watch intent.
             assertEquals(Arrays.asList("key 4 down", "key 4 up", watchIntent("vMusFR00001")), played(tv));
@@ -110,12 +103,30 @@
     public void tappingAVideoWithoutTheTvShowsTheError() throws Exception {
         // With no service set, a tap cannot reach any TV and ends in the error toast.
         RemoteApplication.setService(null);
-        HomeFragment home = showPage(showVideoScreen(), 0, HomeFragment.class);
-        RecyclerView videos = recycler(home, R.id.videos_recycler);
-        waitUntil(() -> videos.getAdapter().getItemCount() > 0);
+        HomeFragment home = openHome();
 
-        tap(videos, 0);
+        tap(loadedVideos(home), 0);
 
         assertEquals(home.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the video screen on its first page, the home page. */
+    private static HomeFragment openHome() throws Exception {
+        return showPage(showVideoScreen(), 0, HomeFragment.class);
+    }
+
+    /** The home page's videos list as it stands, without waiting for rows. */
+    private static RecyclerView videoList(HomeFragment home) throws Exception {
+        return recycler(home, R.id.videos_recycler);
+    }
+
+    /**
+     * The home page's videos list once it has rows. The list fills asynchronously, so rows are
+     * read or tapped only once the adapter has some.
+     */
+    private static RecyclerView loadedVideos(HomeFragment home) throws Exception {
+        RecyclerView videos = videoList(home);
+        waitUntil(() -> videos.getAdapter().getItemCount() > 0);
+        return videos;
+    }
 }
